The row helpers in this list adapter can act on the wrong row. When a setOnClick callback calls setText, setVisible or setImageView, the change lands on whichever row was built last, not the one clicked. A getView call made while another row is being filled also diverts the helpers, and the outer call then returns the inner row.

Callbacks should act on their own row. Each getView call should return its own row and, when nested, leave the helpers' target alone. Rows built inside a callback should not affect that target afterwards. Otherwise, helpers called outside row filling and callbacks should keep targeting the last row built.

All the helpers share one field, currentView, and getView overwrites it each time a row is inflated. That works while getMyView runs straight through for one row, because the field then holds exactly the row being filled. It stops working once something uses the field later, or once a second getView call starts before the first has finished.

The click case is the one a user would meet. setOnClick looks up its view in the right row, since it normally runs from getMyView, but the listener it installs only calls callBack.done(). By the time someone taps, currentView has moved on to whichever row was built last. Nothing in the listener remembers which row it belongs to, so any helper the callback uses goes astray without an exception.

Take a list whose rows are built in the order 0, 1, 2, where the callback for row 0 calls setText with "3". Under the present lines currentView is row 2 at the time of the tap, so "3" appears in row 2 and row 0 does not change. With the row captured at registration, the tap points currentView at row 0 for the length of the callback, "3" appears in row 0, and the field then goes back to row 2.

The nested case has the same cause. Suppose getMyView for position 0 asks the same adapter for position 1, perhaps to measure it. The inner call sets currentView to its own row and leaves it there. Later helper calls for position 0 write into row 1, and the outer getView finishes with return currentView, so it hands back row 1 for position 0. If getView holds its row in a local variable and puts the field back after a nested call, the outer call returns row 0 and its helpers stay on row 0.

The callback needs that protection too. A callback may well change the data and then build rows synchronously through getView, for example to work out a list's height. If only the click listener were corrected, a helper call after that step would again hit the last row built. So getView has to know whether it is running inside another row's work, and a small boolean is enough: it is set while getMyView or a callback runs and put back to its earlier value afterwards.

I considered having getView always restore the earlier value of currentView. That would be simpler, but after the first top-level call the field would be null again, and any code that uses a helper outside getMyView would fail where today it reaches the last row built. Such use is fragile, yet it may exist, so a top-level getView keeps leaving the field on its new row. Only a nested call restores it.

I also considered passing the clicked row to the callback, or giving each helper a row parameter. The first means changing the CallBack type that every registration depends on, and the second leaves existing callbacks wrong until each one is rewritten. Capturing the row inside setOnClick corrects them with no change to any signature. It should not lengthen the row's life much either, because the listener already sits on a view inside that row.

Both restorations belong in finally blocks. If getMyView or done() throws and something further up handles it, a flag left set would make every later top-level getView believe it is nested, and the helpers would stay stuck on an old row. One small difference follows from restoring after a click: when a callback builds rows itself, the field returns to its value from before the click, whereas today it would stay on the newest of those rows. I think that is the right reading, since those rows are by-products of the callback.

Work that a callback or getMyView merely starts, such as a bitmap that arrives later, is not covered. By then the scope has closed and setImageView acts on the last row built, just as it does now. The class comment should say so plainly, because its present wording, that helpers are only right from within getMyView, becomes too narrow. I also want to check that no subclass in the same package assigns currentView itself during getMyView, since getView will return its own local row; probably none does.

Tests should build three rows, click a view in the first and assert that only the first row's text changes. Another should call getView for position 1 from getMyView for position 0 and check both the returned row and a helper call made afterwards. A third should call getView inside a callback before using a helper, and a fourth should let a callback throw and confirm that the next top-level getView leaves the helpers on its new row.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters whose rows are filled by subclass code in getMyView. getView inflates
  * a new row from root_id on each call, stores it in currentView and then calls getMyView. The
- * setText, setOnClick, setVisible and setImageView helpers look up views inside currentView, so
- * they act on the row being built only when called from within getMyView.
+ * setText, setOnClick, setVisible and setImageView helpers look up views inside currentView. That
+ * is the row being built while getMyView runs, and the row the callback was registered for while
+ * a setOnClick callback runs. Work that finishes later, such as a posted or background task, is
+ * outside both, and there the helpers act on the last row built.
  */
 package com.melmelin.xsj_users.adapter.baseadapter;
 
@@ -24,7 +26,11 @@
 	List<T> list;
 	LayoutInflater inflater;
 	private int root_id;
+	// The row the helpers act on. Calls to getView that are nested in getMyView or in a click
+	// callback change it only until they return.
 	View currentView;
+	// True while getMyView or a click callback is running for currentView.
+	private boolean rowInUse;
 	public NullBaseAdapter(int root_id, Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
@@ -61,9 +67,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a new row with no parent.
-		currentView = LayoutInflater.from(context).inflate(root_id, null);
-		getMyView(position,currentView);
-		return currentView;
+		View row = LayoutInflater.from(context).inflate(root_id, null);
+		View outerRow = currentView;
+		boolean nested = rowInUse;
+		currentView = row;
+		rowInUse = true;
+		try {
+			getMyView(position,row);
+		} finally {
+			rowInUse = nested;
+			// A nested call gives the helpers back to the row they were acting on. Any other call
+			// leaves them on the row just built.
+			if (nested) {
+				currentView = outerRow;
+			}
+		}
+		return row;
 	}
 
 	public abstract void getMyView(int position,View convertView);
@@ -87,12 +106,17 @@
 	public void setText(int view_id,String text){
 		((TextView)currentView.findViewById(view_id)).setText(text==null?"-":text);	
 	}
+	/**
+	 * Helpers called from the callback act on the row this was called for, not on the last row
+	 * built.
+	 */
 	public void setOnClick(int view_id, final CallBack callBack) {
-		currentView.findViewById(view_id).setOnClickListener(new View.OnClickListener() {
+		final View row = currentView;
+		row.findViewById(view_id).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				callBack.done();
+				runOnRow(row, callBack);
 			}
 		});
 	}	
@@ -104,4 +128,21 @@
 		((ImageView)currentView.findViewById(view_id)).setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Runs the callback with currentView set to the given row, then puts back the row that was
+	 * there before, even if the callback throws.
+	 */
+	private void runOnRow(View row, CallBack callBack) {
+		View outerRow = currentView;
+		boolean nested = rowInUse;
+		currentView = row;
+		rowInUse = true;
+		try {
+			callBack.done();
+		} finally {
+			rowInUse = nested;
+			currentView = outerRow;
+		}
+	}
+
 }
